The test for the progress bar's zero state only reads the style field. It never draws the bar, so nothing checks what actually reaches the screen. A bar at zero might still paint a stale fill, or it might lose its background, and this test would still pass. The test should draw the bar at zero, at one and back at zero, and check which regions appear and in what order.

Today progressBarHidesItsFillAtExactlyZeroAndBringsItBack builds a bar through the skin overload with a null colour. After each setValue and act it asserts only on bar.getStyle().knobBefore: null at the start, the skin's pBar_before drawable after setValue(1), and null again after setValue(0). That pins down the style swap, but the point of the swap is what gets painted. The style is just a field, and the bar's draw could still use a cached drawable or skip the background when the fill is gone. Only job19 draws a bar, and it does so at 50, so the zero case is never drawn.

The test already has what it needs. HeadlessGdx.batch hands back a mocked Batch, and job19 shows how it is checked. The background appears as draw(region, 0, 0, 100, 10) over the bar's bounds, and the fill appears as a draw of the pBar_before region with any floats. I reuse those exact verifications instead of inventing a new matcher or reading the recorded colour list. This test passes a null colour, so I leave colours alone; job19 already covers them. A separate new test method would have to rebuild the same bar and repeat the value steps. Drawing inside the existing test keeps one bar moving through zero, one and zero, which is the round trip the test name promises.

For a known background draw the bar needs bounds, so I call setBounds(0, 0, 100, 10) right after building it, as job19 does. Setting the bounds does not change the value or the knobBefore logic, so the existing asserts keep their meaning. Each draw gets its own fresh mock batch, so a verify on one draw is not muddied by calls from an earlier one. For the draw at value 1 I use InOrder, as in job19: the background must come before the fill region, otherwise the fill would be hidden. For the two draws at zero I verify the background draw once and use never() on the pBar_before draw. This is the sharp check that no fill leaks through at exactly zero.

Take a 100 by 10 bar at value 0. Under the present test, drawing is never exercised. Under the sharpened one, the draw must call draw(pBar_bkg region, 0, 0, 100, 10) and make no call with the pBar_before region. After setValue(1) and act, the same bar must draw the background first and then one pBar_before region, whose width is probably about 1 for a 1 in 100 value; anyFloat keeps that detail out of the check. After setValue(0) it falls back to the background alone.

This leans on two things job19 already shows: ProgressBar drawing a TextureRegionDrawable turns into a region draw on the batch, and the background is drawn over the full bounds. The null colour is probably skipped by the factory rather than set on the actor, since the existing test builds the same bar without failing. No existing assertion is dropped or loosened; the style checks stay where they are.

@@ -193,17 +193,34 @@
         // This overload takes the skin directly and a null colour. A bar at its starting value has
         // no fill drawable.
         VProgressBar bar = VProgressBar.progressBar(skin, -1, false, null);
+        bar.setBounds(0, 0, 100, 10);
         bar.act(0);
         assertNull(bar.getStyle().knobBefore);
+        // Drawing at zero still lays the background over the full bounds but issues no fill region.
+        Batch empty = HeadlessGdx.batch(new ArrayList<>());
+        bar.draw(empty, 1);
+        verify(empty).draw(skin.getRegion("pBar_bkg"), 0, 0, 100, 10);
+        verify(empty, never()).draw(eq(skin.getRegion("pBar_before")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // Each value change is followed by act before the style is read, and the fill drawable
         // appears from a value of 1.
         bar.setValue(1);
         bar.act(0);
         assertSame(skin.getDrawable("pBar_before"), bar.getStyle().knobBefore);
+        // Once the fill drawable is back, drawing puts the fill region on top of the background.
+        Batch filled = HeadlessGdx.batch(new ArrayList<>());
+        bar.draw(filled, 1);
+        InOrder order = inOrder(filled);
+        order.verify(filled).draw(skin.getRegion("pBar_bkg"), 0, 0, 100, 10);
+        order.verify(filled).draw(eq(skin.getRegion("pBar_before")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
         // Going back to exactly 0 removes the fill again, so the change works both ways.
         bar.setValue(0);
         bar.act(0);
         assertNull(bar.getStyle().knobBefore);
+        // A fresh draw at zero again shows only the background, with no stale fill left behind.
+        Batch emptied = HeadlessGdx.batch(new ArrayList<>());
+        bar.draw(emptied, 1);
+        verify(emptied).draw(skin.getRegion("pBar_bkg"), 0, 0, 100, 10);
+        verify(emptied, never()).draw(eq(skin.getRegion("pBar_before")), anyFloat(), anyFloat(), anyFloat(), anyFloat());
     }
 
     @Test
